The ticket subscription table can hold several rows for the same ticket: deleting by ticket_data_id deliberately removes every matching row, which only makes sense if duplicates exist. The single-row lookups by ticket id and by proposal hash still hand back "the first hit", and which row that is is left to SQLite. In practice it is likely the oldest, stale copy. Lookups should return the most recently stored matching row. The list returned for a search-params hash should come back in a stable, storage order. Then callers that check, update or delete a ticket act on the current data.

Today every lookup here builds a plain query: `getDao().queryBuilder().where()`, one `eq` on a column, then either `queryForFirst()` or `query()`. None of them says anything about order. For `getTicketsBySearchParamsHash` that means the list order is whatever SQLite's plan produces. For `getTicketById` and `getTicketByProposalHash` it matters more: `queryForFirst()` reads the first row of an unordered result, so when more than one row matches, which one comes back is not defined by the query at all.

That more than one row can match is not hypothetical. The comment in `deleteById` says that every row with the given ticket_data_id is removed, not just the first. The batch delete in `deleteTickets` works the same way. So the model already assumes duplicates per ticket id, yet the readers pretend there is only one. The subscriptions handler reads a ticket with `getTicketById(ticket.getId())` and checks existence with `getTicketByProposalHash(proposalHash) != null`. For the existence check any row is fine. For the read it is not, because the handler probably compares or updates the row it got back.

Here is a concrete case. Suppose ticket "T1" was stored twice, first as the row with rowid 3 and later, with fresher data, as rowid 7. With the present lines, the query for ticket_data_id 'T1' has no ORDER BY. On a table scan SQLite walks rows by rowid, and on an index over ticket_data_id equal keys are also kept in rowid order, so the first row read is almost certainly rowid 3, the stale copy. After the change the same call returns rowid 7. If only one row exists, say rowid 5 for "T2", both versions return it. If none exists, both return null, so that contract is unchanged.

The fix is to give each query an explicit order. The single lookups should sort newest first, so `queryForFirst()` yields the most recently stored row. The hash lookup should sort oldest first, so callers iterating over a search's tickets see them in the order they were saved, every time.

The open question is what to order by. The DAO's id type is `Long`, so the entity probably has a generated numeric id. Its column name, though, is declared on `TicketSubscriptionDBData`, which this class does not control. Hardcoding something like "id" would be a guess. If the mapping ever differed, the query would fail at runtime with an unknown-column error. I could read the id column from ORMLite's table metadata, but `getDao()` here is used only through `queryBuilder()`, `deleteBuilder()` and `callBatchTasks()`, and I would rather not lean on metadata accessors this class has never touched. SQLite offers a better handle. Every ordinary table ORMLite creates has the implicit `rowid`, and a newly inserted row always gets a rowid larger than every row currently in the table. Ordering by `rowid` therefore means "by time of storage" among the rows that exist, and it does not depend on the entity's field names. `QueryBuilder.orderByRaw` takes exactly such a raw clause. I will keep the two clauses, "rowid DESC" and "rowid ASC", as private constants, with a comment saying why rowid is used.

I also considered fixing this on the write side, so that the table never holds duplicates. That belongs to whoever inserts rows, not to this model. It would also change the stored data that existing installs already have. The read side can be made correct on its own, and it is correct for data already on disk.

Each method keeps its shape: build the `QueryBuilder` first, apply the ordering, then take `where()` from that same builder and call `queryForFirst()` or `query()` on the `Where` as before. `Where.queryForFirst()` and `Where.query()` delegate to the builder they came from, so the ordering set on it applies. Error handling stays identical: the same `SQLException` catch, the same log tag, the same `DatabaseException` wrapping. The only new import is `QueryBuilder` from the ormlite stmt package the file already uses for `DeleteBuilder` and `Where`.

The deletes do not change. They already remove every matching row, and order is irrelevant to them. The `@Nullable` annotations and parameter types stay as they are, so every caller compiles and receives the same type. The visible difference is which row a single lookup returns when duplicates exist, and that the search-hash list now has a defined order. The class header comment promises "the first hit", and the comment in `getTicketById` says it returns the first matching row. Both become inaccurate, so I will reword them to say the newest matching row and storage order.

There are edge cases. An empty result still gives null from `queryForFirst()` and an empty list from `query()`. If rows with the highest rowid are deleted, SQLite may hand the next insert the freed value. That new row still sorts above every remaining row, so "newest first" holds among rows that exist. Where duplicates do not exist, the extra ORDER BY over a handful of matching rows costs practically nothing.

A test should insert two rows with the same ticket_data_id but different payloads, one after the other. `getTicketById` must return the second. The same goes for two rows sharing a ticketHash and `getTicketByProposalHash`. For the search hash, three rows inserted in a known order must come back from `getTicketsBySearchParamsHash` in that order. A single-row case and a missing-id case should confirm that the earlier results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes ticket subscription rows. Tickets are matched by ticket_data_id,
- * search_params_hash or ticketHash. Single lookups return the first hit or null, while the hash
- * lookup returns every row for one search. Deletes remove every row with a given ticket_data_id,
+ * search_params_hash or ticketHash. Several rows may share a key, so single lookups return the most
+ * recently stored hit or null, while the hash lookup returns every row for one search in the order
+ * the rows were stored. Deletes remove every row with a given ticket_data_id,
  * singly or for a set in one batch, and SQL failures are logged and rethrown as DatabaseException.
  */
 package ru.cyvatix.db.model.subscriptionsv3;
@@ -14,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -26,6 +28,13 @@
 
 public class SubscriptionsTicketDatabaseModel extends CommonDatabaseModel<TicketSubscriptionDBData, Long> {
 
+    /**
+     * SQLite gives every table an implicit rowid, and a new row always gets a rowid above every
+     * row still in the table. Ordering by it sorts rows by when they were stored without relying
+     * on the column name of the mapped id field.
+     */
+    private static final String NEWEST_FIRST = "rowid DESC";
+    private static final String OLDEST_FIRST = "rowid ASC";
 
     public SubscriptionsTicketDatabaseModel(OrmLiteSqliteOpenHelper helper) throws DatabaseException {
         super(helper, TicketSubscriptionDBData.class);
@@ -72,9 +81,12 @@
 
     public TicketSubscriptionDBData getTicketById(String id) throws DatabaseException {
         try {
-            Where<TicketSubscriptionDBData, Long> where = getDao().queryBuilder().where();
+            QueryBuilder<TicketSubscriptionDBData, Long> queryBuilder = getDao().queryBuilder();
+            // Several rows can share a ticket_data_id, so the newest one must come first.
+            queryBuilder.orderByRaw(NEWEST_FIRST);
+            Where<TicketSubscriptionDBData, Long> where = queryBuilder.where();
             where.eq("ticket_data_id", id);
-            // Returns the first matching row, or null when no ticket has this id.
+            // Returns the most recently stored matching row, or null when no ticket has this id.
             return where.queryForFirst();
         } catch (SQLException exeption) {
             Log.e("database_model", exeption.toString());
@@ -86,7 +98,10 @@
     @Nullable
     public List<TicketSubscriptionDBData> getTicketsBySearchParamsHash(@NonNull String searchParamsHash) throws DatabaseException {
         try {
-            Where<TicketSubscriptionDBData, Long> where = getDao().queryBuilder().where();
+            QueryBuilder<TicketSubscriptionDBData, Long> queryBuilder = getDao().queryBuilder();
+            // Rows come back in the order they were stored, so the list order is stable.
+            queryBuilder.orderByRaw(OLDEST_FIRST);
+            Where<TicketSubscriptionDBData, Long> where = queryBuilder.where();
             where.eq("search_params_hash", searchParamsHash);
             return where.query();
         } catch (SQLException exeption) {
@@ -99,7 +114,10 @@
     public TicketSubscriptionDBData getTicketByProposalHash(@NonNull String ticketHash) throws DatabaseException {
 
         try {
-            Where<TicketSubscriptionDBData, Long> where = getDao().queryBuilder().where();
+            QueryBuilder<TicketSubscriptionDBData, Long> queryBuilder = getDao().queryBuilder();
+            // Several rows can share a ticketHash; the most recently stored one is returned.
+            queryBuilder.orderByRaw(NEWEST_FIRST);
+            Where<TicketSubscriptionDBData, Long> where = queryBuilder.where();
             where.eq("ticketHash", ticketHash);
             return where.queryForFirst();
         } catch (SQLException exeption) {
